The filler units that pad test frames always carry the one-byte H.264 SEI NAL header (0x66), and the size arithmetic assumes that header too. If the bundled clip is HEVC, every filler unit gets a header that an HEVC parser reads as something other than SEI, so the padded frames are malformed. The generator should emit a correct SEI unit for HEVC key frames, using the two-byte HEVC prefix-SEI header, and keep exact frame sizes and a correct minimum frame size. H.264 and every other MIME type should behave exactly as they do today.

The generator takes the first sync sample from the bundled resource and pads it up to a requested size with filler units. Each unit is built the same way today: a 4-byte start code from putInt(NALU_4_BYTES_START_CODE), then the byte 0x66, then payload type 0x05, then a size byte, then the repeating DEAD_FEED payload. The byte 0x66 is an H.264 NAL header, with nal_ref_idc 3 and nal_unit_type 6, which is SEI. The size arithmetic matches it. MIN_NALU_SIZE is 8, and MIN_NALU_SIZE - 1, which is 7, is used as the per-unit overhead in MAX_SEI_PACKET_SIZE, in payloadSize and in naluSize.

The generator already stores mMimeType, taken from the track of the chosen sample, but the padding never reads it. If the resource holds an HEVC track, the key frame is HEVC and the padding is still H.264-shaped. In HEVC the NAL header is two bytes, and 0x66 as a first byte decodes to nal_unit_type 51, not SEI. The payload-type byte would then be taken as the second header byte. Whatever the codec under test makes of that, it is not the filler data the test means to append, so decrypt-path results on an HEVC clip could not be trusted.

What I want is for the filler unit to follow the key frame's codec. For video/hevc the header becomes the prefix-SEI header. In that header forbidden_zero_bit is 0, nal_unit_type is 39, nuh_layer_id is 0 and nuh_temporal_id_plus1 is 1, which gives the two bytes 0x4e and 0x01. For any other MIME type the header stays 0x66. The header length then flows into the overhead, so frames still come out at exactly testFrameSize bytes and getMinimumFrameSize stays the smallest size that yields a non-empty payload.

One option is to pass a codec flag into buildTestFrame. That would change the signature callers use, and it would duplicate what the generator already knows from prepareKeyFrame. TestRunner calls buildTestFrame(fb) and getMinimumFrameSize() after prepareKeyFrame, so deriving the codec from mMimeType fits the existing order of calls and leaves every caller untouched. I compare against MediaFormat.MIMETYPE_VIDEO_HEVC, a constant of the MediaFormat class the file already imports. That avoids a hand-typed string.

I could instead keep MIN_NALU_SIZE and special-case HEVC by adding one wherever it appears. That scatters a magic correction over three expressions and the minimum-size method. I would rather say directly what the overhead is made of. It is the start code size, plus the header length, plus SEI_MESSAGE_HEADER_SIZE for the payload-type and size bytes. That constant already exists and is 2. A new NALU_START_CODE_SIZE of 4 documents the width of what putInt writes. The header itself becomes two small byte-array constants. One helper picks the header and a second computes the overhead, which is 4 + 1 + 2 = 7 for H.264 and 4 + 2 + 2 = 8 for HEVC. MIN_NALU_SIZE and its comment are replaced by these. The comment described the H.264 layout only and would no longer hold.

Inside buildTestFrame I fetch the header and the overhead once, before the loop, and use the overhead everywhere MIN_NALU_SIZE - 1 appears today. MAX_SEI_PACKET_SIZE becomes MAX_SEI_PAYLOAD_SIZE + overhead, so 262 for H.264 and 263 for HEVC. payloadSize becomes appendSize minus numNaluNeeded times the overhead. naluSize becomes sei_payload_size plus the overhead. The single put((byte) 0x66) becomes put(naluHeader), which writes one or two bytes. The buffer is allocated at naluSize, so it is filled exactly with no gap or overflow.

For H.264 the numbers stay the same. With appendSize 600, MAX_SEI_PACKET_SIZE is 262. 600 / 262 is 2 with remainder 76, so three units are needed. payloadSize is 600 - 21 = 579, split as 255, 255 and 69. The units are 262, 262 and 76 bytes, which total 600. That is the example the method's comment already gives, and it still holds.

For HEVC with appendSize 600, MAX_SEI_PACKET_SIZE is 263. 600 / 263 is 2 with remainder 74, so again three units. payloadSize is 600 - 24 = 576, split as 255, 255 and 66. The units are 263, 263 and 74 bytes, which again total 600. Today the same input gives the H.264 split with 0x66 headers, so the byte count matches but every unit is mislabelled.

The minimum frame size has to follow. Today it is mKeyFrame.length + MIN_NALU_SIZE, which is the key frame plus 8. The one unit that results has seven fixed bytes and one payload byte. For HEVC the same 8 would give numNaluNeeded 1 and payloadSize 8 - 8 = 0, so a unit with an empty payload and a size byte of zero. I return mKeyFrame.length + overhead + 1 instead, which is still +8 for H.264 and becomes +9 for HEVC. At that size HEVC gets one 9-byte unit with a single payload byte, the same guarantee H.264 has now. TestRunner reads minimumStreamFrameSize from this method, so it gets the right floor for either codec with no change of its own.

Several edge cases matter. If prepareKeyFrame hit the IOException path, or found no sync sample, mMimeType is null. MediaFormat.MIMETYPE_VIDEO_HEVC.equals(null) is false, so the helper falls back to the H.264 header without throwing. That matches today's behaviour, where 0x66 is written regardless. Non-HEVC, non-AVC tracks such as VP9 also keep the old bytes. Padding them with Annex-B units was never meaningful, and changing that is outside this task. The header constants are returned as shared arrays, but only ByteBuffer.put and getSeiNaluOverhead read them, so nothing mutates them.

A few things stay as they are on purpose. The payload-type byte 0x05, the single size byte, the 255-byte payload cap and the DEAD_FEED fill are the same for both codecs. The cap still keeps the length within one size byte. dumpTailNalu is still called with naluSize and the buffer, so its view of the unit is right in both cases. NALU_HEADER_SIZE is untouched. I also update the class comment and the buildTestFrame comment. They should say the header follows the codec and give the 262/263 maximum unit sizes, so the arithmetic in the comments matches the code.

A test should pin down several things. For an H.264 generator, buildTestFrame at sizes 600 and getMinimumFrameSize should produce output byte-for-byte identical to today's. For an HEVC generator, each filler unit should start with 00 00 00 01 4e 01 05 followed by the size byte, and the unit lengths for 600 should be 263, 263 and 74. getMinimumFrameSize should be the key frame length plus 9, and at that size the last unit should carry exactly one payload byte of 0xde. Finally, buildTestFrame(builder, getMinimumFrameSize()) should produce a frame whose length equals the requested size for both codecs.

Nothing outside this file needs to change. The public surface is the same: the constructor, prepareKeyFrame, both buildTestFrame overloads, getMimeType, getMinimumFrameSize and getMediaFormat. The only behaviour a caller would notice is with an HEVC resource. There the filler units carry the two-byte prefix-SEI header, and getMinimumFrameSize returns one byte more than before.

@@ -4,7 +4,8 @@
  * key frame bytes, the format of its track and the MIME type. buildTestFrame, getMinimumFrameSize,
  * getMediaFormat and getMimeType all read that stored state. buildTestFrame passes the key frame
  * and then each filler unit, in order, to the supplied builder and returns what the builder
- * produces.
+ * produces. The filler units use the SEI NAL header of the key frame's codec: the 2-byte prefix
+ * SEI header for HEVC and the 1-byte H.264 header for every other MIME type.
  */
 package com.google.widevine.fulldecryptpathtesting;
 
@@ -30,10 +31,17 @@
   private final int MAX_SEI_PAYLOAD_SIZE = 255;
   private final int MIN_HEXDUMP_BYTES = 32;
   /**
-   * The 7 fixed bytes of a filler unit (4-byte start code, NAL header, payload type, size byte)
-   * plus at least one payload byte; the code uses MIN_NALU_SIZE - 1 as the per-unit overhead.
-   */
-  private final int MIN_NALU_SIZE = 8;
+   * Size of the start code that putInt writes for NALU_4_BYTES_START_CODE.
+   */
+  private final int NALU_START_CODE_SIZE = 4;
+  /**
+   * H.264 SEI NAL header: nal_ref_idc 3, nal_unit_type 6.
+   */
+  private final byte[] AVC_SEI_NALU_HEADER = {(byte) 0x66};
+  /**
+   * HEVC prefix SEI NAL header: nal_unit_type 39, nuh_layer_id 0, nuh_temporal_id_plus1 1.
+   */
+  private final byte[] HEVC_SEI_NALU_HEADER = {(byte) 0x4e, (byte) 0x01};
 
   private byte[] mKeyFrame;
   private int mKeyFrameSize = 0;
@@ -56,6 +64,25 @@
       return mediaFormat.getInteger(key);
     }
     return 0;
+  }
+
+  /**
+   * Picks the SEI NAL header for the key frame's codec. HEVC uses a 2-byte header; every other
+   * MIME type, including a missing one, keeps the 1-byte H.264 header.
+   */
+  private byte[] getSeiNaluHeader() {
+    if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mMimeType)) {
+      return HEVC_SEI_NALU_HEADER;
+    }
+    return AVC_SEI_NALU_HEADER;
+  }
+
+  /**
+   * Fixed bytes of one filler unit: start code, NAL header, payload type and size byte. This is 7
+   * for H.264 and 8 for HEVC.
+   */
+  private int getSeiNaluOverhead() {
+    return NALU_START_CODE_SIZE + getSeiNaluHeader().length + SEI_MESSAGE_HEADER_SIZE;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.P)
@@ -115,34 +142,39 @@
   }
 
   /**
-   * The bytes beyond the key frame are split into filler units of at most 262 bytes (255 payload
-   * plus 7 overhead). For example, appendSize 600 gives 3 units and 579 payload bytes, sent as
-   * 255, 255 and 69, so the units are 262, 262 and 76 bytes, which total 600. At
-   * getMinimumFrameSize, appendSize is 8, which yields one unit with a single payload byte.
+   * The bytes beyond the key frame are split into filler units of at most 255 payload bytes plus
+   * the per-unit overhead, which is 7 for H.264 (262 in total) and 8 for HEVC (263 in total). For
+   * example, with H.264 appendSize 600 gives 3 units and 579 payload bytes, sent as 255, 255 and
+   * 69, so the units are 262, 262 and 76 bytes, which total 600. With HEVC the same appendSize
+   * gives 576 payload bytes, sent as 255, 255 and 66, so the units are 263, 263 and 74 bytes. At
+   * getMinimumFrameSize, appendSize is the overhead plus 1, which yields one unit with a single
+   * payload byte.
    */
   byte[] buildTestFrame(ITestFrameBuilder builder, int testFrameSize) {
     final byte[] DEAD_FEED = {(byte) 0xde, (byte) 0xad, (byte) 0xfe, (byte) 0xed};
-    final int MAX_SEI_PACKET_SIZE = MAX_SEI_PAYLOAD_SIZE + MIN_NALU_SIZE - 1;
+    final byte[] naluHeader = getSeiNaluHeader();
+    final int naluOverhead = getSeiNaluOverhead();
+    final int MAX_SEI_PACKET_SIZE = MAX_SEI_PAYLOAD_SIZE + naluOverhead;
 
     int appendSize = testFrameSize - mKeyFrameSize;
     int numNaluNeeded = ((appendSize / MAX_SEI_PACKET_SIZE) +
         ((appendSize % MAX_SEI_PACKET_SIZE) == 0 ? 0 : 1));
-    int payloadSize = appendSize - (numNaluNeeded * (MIN_NALU_SIZE - 1));
+    int payloadSize = appendSize - (numNaluNeeded * naluOverhead);
     int naluSize;
     int sei_payload_size;
 
     builder.accept(mKeyFrame);
     for (int i = 0; i < numNaluNeeded; ++i) {
       sei_payload_size = Math.min(MAX_SEI_PAYLOAD_SIZE, payloadSize);
-      naluSize = sei_payload_size + MIN_NALU_SIZE - 1;
+      naluSize = sei_payload_size + naluOverhead;
       payloadSize -= sei_payload_size;
 
       ByteBuffer appendBuffer = ByteBuffer.allocate(naluSize);
       // 4-byte NALU start code.
       appendBuffer.putInt(NALU_4_BYTES_START_CODE);
 
-      // SEI NALU header.
-      appendBuffer.put((byte) 0x66);
+      // SEI NALU header, 1 byte for H.264 and 2 bytes for HEVC.
+      appendBuffer.put(naluHeader);
 
       // SEI payload type: user data unregistered.
       appendBuffer.put((byte) 0x05);
@@ -187,9 +219,10 @@
   }
 
   final int getMinimumFrameSize() {
-    // The key frame length plus 8, which is the smallest appendSize that gives one filler unit
-    // with a non-empty payload. It needs mKeyFrame to have been set by prepareKeyFrame.
-    return mKeyFrame.length + MIN_NALU_SIZE;
+    // The key frame length plus the per-unit overhead and one payload byte (8 for H.264, 9 for
+    // HEVC), which is the smallest appendSize that gives one filler unit with a non-empty payload.
+    // It needs mKeyFrame to have been set by prepareKeyFrame.
+    return mKeyFrame.length + getSeiNaluOverhead() + 1;
   }
 
   final MediaFormat getMediaFormat() {
